The natal sword snapshot exposes its phase only as a raw byte with three named constants beside it. The record accepts any byte, so every reader has to compare against the constants and decide alone what to do with a value that is none of them. It is easy to let an unexpected value fall into the last branch and show a sword as away. Readers should be able to ask a snapshot which known phase it is in and be told plainly when there is none. The packet's contents, the existing constants and the way snapshots are built must stay as they are.

The phase travels as a byte component of the record, and the three constants PHASE_RITUAL, PHASE_DOCKED and PHASE_AWAY give names to 0, 1 and 2. The comment above them says openly that the record accepts any byte and that nothing enforces those three. The compact constructor bears this out, since the only component it touches is the sword. So the class knows which values have meaning but offers no way to ask it.

The cost lands on whoever reads phase(). The natural code is a chain of comparisons, and in such a chain the last case tends to become a bare else. A byte outside the three then silently turns into whichever phase was written last. The compiler is little help either, because a byte switch statement over the constants is not checked for completeness. I want the interpretation to live once, next to the constants that define it.

I add a nested enum, Phase, with RITUAL, DOCKED and AWAY, each built from the matching constant rather than from a repeated literal. That keeps the constants as the single source of the numbers. A static lookup, byId, walks the enum values and returns the match, and an instance method, namedPhase, applies it to the snapshot's own phase byte. The small id accessor gives the way back from an enum value to its byte, so code that starts from a Phase can still fill the byte component.

The obvious alternative is to change the record component itself from byte to the enum. I reject that because NatalSwordSyncHandler constructs the packet directly, and a changed component type would alter the constructor and the phase() accessor for it and for any other reader. It would also force a decision about what an unnamed byte becomes on arrival. Rejecting unnamed bytes in the constructor is no better: the record accepts them today, and a reader that merely wants a readable phase is no reason to start throwing.

For the unmatched case I return an Optional instead of adding an UNKNOWN member or returning null. An UNKNOWN member would need a byte of its own or a special case in id, and it would suggest a fourth phase that does not exist. Null would bring back the very problem I am solving, because it is easy to forget. An empty Optional makes the caller say what should happen, and it costs only one import from the standard library.

Take a snapshot whose phase is 1. Today phase() returns 1, and the reader must compare it with PHASE_DOCKED; afterwards phase() still returns 1 and namedPhase() returns an Optional holding DOCKED. Now take a phase of 3. Today the snapshot is built without complaint, all three comparisons fail, and a trailing else would treat it as some known phase. Afterwards it is still built and phase() still returns 3, but namedPhase() is empty. A negative byte such as -1 behaves the same way, because the lookup compares values and never uses the byte as an array index.

One thing namedPhase deliberately leaves out is the active flag. A snapshot with active false still carries some phase byte, and the method reports what that byte means without judging whether it matters. Folding the flag in would make an empty result ambiguous between an inactive sword and an unnamed value, so I state in its comment that active is not consulted. Readers who care about both can check both.

A test should pin each constant to its enum member in both directions, so that byId of PHASE_AWAY gives AWAY and AWAY.id() gives PHASE_AWAY. It should also check that 3 and -1 come back empty while phase() still returns the byte that was passed in, and that an inactive snapshot with phase 0 still reports RITUAL. The comment above the constants stays true, and I extend it to point readers at namedPhase.

@@ -2,12 +2,14 @@
  * Carries one player's natal sword state from server to client, keyed by UUID and ordered by a
  * revision number. On arrival, handle passes it to ClientNatalSwordStates.accept on the main
  * thread. applyTo offers the packet to a NatalSwordSnapshotCache, which keeps it only when its
- * revision is newer than the stored one.
+ * revision is newer than the stored one. namedPhase reads the phase byte as a Phase and is empty
+ * when the byte is not one of the named values.
  */
 package com.teldavo.cultivation.network;
 
 import com.teldavo.cultivation.client.ClientNatalSwordStates;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,11 +28,38 @@
         boolean active, byte phase, byte tier, int swordLevel, ItemStack sword) {
     /**
      * Named values for the phase component; the record accepts any byte, so nothing here enforces
-     * these three.
+     * these three. Use {@link #namedPhase()} to tell a named value from any other byte.
      */
     public static final byte PHASE_RITUAL = 0;
     public static final byte PHASE_DOCKED = 1;
     public static final byte PHASE_AWAY = 2;
+
+    /** The named phases, each tied to the byte that stands for it in the phase component. */
+    public enum Phase {
+        RITUAL(PHASE_RITUAL),
+        DOCKED(PHASE_DOCKED),
+        AWAY(PHASE_AWAY);
+
+        private final byte id;
+
+        Phase(byte id) {
+            this.id = id;
+        }
+
+        public byte id() {
+            return id;
+        }
+
+        /** Returns the phase with the given byte, or empty when no phase uses it. */
+        public static Optional<Phase> byId(byte id) {
+            for (Phase candidate : values()) {
+                if (candidate.id == id) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
     public NatalSwordStatePacket {
         sword = sword == null ? ItemStack.f_41583_ : sword.m_41777_();
@@ -59,6 +88,14 @@
         return cache != null && cache.accept(this);
     }
 
+    /**
+     * Reads the phase byte as a {@link Phase}; empty when it is none of the named values. The
+     * active flag is not consulted, so an inactive snapshot still reports the phase it carries.
+     */
+    public Optional<Phase> namedPhase() {
+        return Phase.byId(phase);
+    }
+
     public static void handle(NatalSwordStatePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
